Opening a puzzle book for output always starts a new, empty archive, because the output file is truncated. Despite its name, appendPuzzle can never add a puzzle to a book that already exists. To add one puzzle today, a caller has to read every puzzle back and write them all out again by hand.

The book should offer a way to open for output that keeps the puzzles already stored, in their old order, with new puzzles following them. If the existing book cannot be read, the file must be left untouched. The plain openForOutput must keep replacing the book as it does now.

Today openForOutput builds a ZipOutputStream over a new FileOutputStream on m_puzzleBookPathName. Its own comment says this truncates an existing file, so the whole archive is replaced rather than added to. appendPuzzle writes each puzzle as its own entry, and closeForOutput writes the ZIP directory. Every output session therefore produces a book that holds only what was appended in that session. The name appendPuzzle promises more than the class delivers. A caller that wants one more puzzle in a book has to enumerate getPuzzleNames, call getPuzzle on each, and append each one to a fresh book. The copying example in the program does exactly that, into a second file.

The fix is to let the class carry the old contents over itself. I will add an overload, openForOutput(boolean keepExisting). The no-argument openForOutput must behave exactly as it does now, since existing tests and callers rely on it producing a fresh book. Its body moves into a private openOutputStream, and openForOutput() simply calls it. That keeps the existing retry logic in one place: the createNewFile fallback and the printed stack traces when both attempts fail.

The key difficulty is that the source and the destination are the same file. Once FileOutputStream opens the path, the old archive is gone. So every existing entry has to be read completely before openOutputStream runs. A helper, readExistingEntries, opens its own ZipFile on the path, walks entries() in archive order, and reads each entry's stream fully into a ByteArrayOutputStream. It keeps the ZipEntry objects and the byte arrays in two parallel ArrayLists, then closes the ZipFile in a finally block. A new archive must not be opened for writing while the old one is still being read, and the rest of the file already reads entries the same way.

I considered an alternative: decode each entry through getPuzzle and write it back with writePuzzle. That would round-trip every puzzle through Puzzle, so any entry the current Puzzle code reads or writes slightly differently would change on disk. It would also depend on every entry being a valid puzzle. Copying raw bytes keeps the stored format exactly as it was, which matters because saved books are data other code reads back. I also considered writing to a temporary file and renaming it over the book. That is more robust against a failure midway, but it adds file-system steps the class does not use anywhere else. Books are small sets of puzzles, so holding them in memory is reasonable.

Error handling needs care. The existing openForOutput swallows failures and leaves m_ofs null. For the keeping variant that would be dangerous: if the old book could not be read and we carried on, we would truncate it and lose every puzzle. So openForOutput(boolean) declares IOException. Any failure while reading the old archive, including a ZipException from a file that is not a ZIP, propagates before openOutputStream is ever called, and the file stays untouched. After opening, if m_ofs is still null, I throw an IOException naming the path instead of leaving the caller to hit a NullPointerException in appendPuzzle later.

Edge cases. If the file does not exist, there is nothing to keep, and the method behaves like a fresh open. The fallback path can leave a zero-length file behind, because createNewFile may succeed while the second FileOutputStream fails. Opening a zero-length file as a ZipFile can throw, so I read only when the file exists and its length is greater than zero. A zero-length file is treated as an empty book. When keepExisting is false, nothing is read and the method is a throwing version of the plain open that also resets m_maxEntry to -1.

When old entries are rewritten, I create a new ZipEntry with the old name and copy the old modification time with setTime. I do not reuse the old ZipEntry object, because its compressed size and other fields describe the old archive, and ZipOutputStream may reject or misuse them. Directory entries, if a book ever had any, are copied the same way with their zero-length data.

Duplicate names need no special code. Carried-over entries are written into the same ZipOutputStream, so appending a puzzle whose name already exists in the old book makes putNextEntry throw ZipException, exactly as a repeated name within one session does now. The comment on appendPuzzle says a name "already used in this stream" throws. That stays literally true, but I will extend it to say that names carried over from the old book count as used, so nobody expects replacement semantics.

m_maxEntry is documented as the index of the last appended entry, -1 before any. In the keeping open I reset it to -1 and raise it once per carried-over entry, so after the open it indexes the last entry actually in the output archive, and appendPuzzle keeps raising it. The plain openForOutput does not touch it, as today. I will reword its comment to describe entries written to the output archive and to mention the reset by the overload.

A worked example: a book written with "Second" then "First", which the existing test reads back as Second, First. Under the present code, openForOutput(), then appendPuzzle(p, "Third"), then closeForOutput yields a book whose getPuzzleNames is just Third. Under the new code, the same sequence with openForOutput() gives the same result. With openForOutput(true), the old two entries are read into memory first, written back as Second and First, and m_maxEntry becomes 1. Appending Third raises it to 2, and after closeForOutput the names are Second, First, Third, with the bytes of Second identical to before. Appending "First" instead throws ZipException at putNextEntry.

One weakness remains. If writing the carried-over bytes fails midway, for example because the disk fills, the original file has already been truncated and the data exists only in memory. The exception propagates, so the caller learns of it, but the book on disk is incomplete. I will say in the method's comment that an unreadable book throws before the file is touched, which is the guarantee I can actually give.

Several comments have to follow the change. The header comment describing the write workflow gains a sentence saying that the plain open replaces the book and the keeping open adds after what is there. The truncation comment inside what becomes openOutputStream should note that this is why the keeping open reads the old entries first. The closeForOutput comment says more appends need openForOutput again; it should add that openForOutput(true) keeps what was written. New imports are ByteArrayOutputStream and InputStream.

Tests should pin down the following. A keeping open on a two-puzzle book followed by one append yields three names in old-then-new order, with byte-identical old puzzles when compared through the existing written-bytes helper. A keeping open on a missing path yields just the appended puzzles. A non-ZIP file at the path makes openForOutput(true) throw and leaves the file's bytes unchanged. Appending an old name throws ZipException. The plain openForOutput still replaces the book, which the existing test already covers.

The File constructor leaves m_puzzleBookPathName null, so output from such a book fails in the plain open just as it will in the keeping one. I leave that as it is, since output is documented as belonging to the String constructor.

@@ -3,15 +3,18 @@
  * byte layout of Puzzle.writePuzzle and Puzzle.readPuzzle. The File constructor opens the archive
  * once and keeps it open for every read. The String constructor only records a path, so each read
  * opens and closes its own archive. Writing goes through openForOutput, then any number of
- * appendPuzzle calls, then closeForOutput.
+ * appendPuzzle calls, then closeForOutput. openForOutput() replaces the whole book, while
+ * openForOutput(true) keeps the puzzles already in it and adds the appended ones after them.
  */
 package com.galbefen.KakuroBase;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -24,8 +27,9 @@
 	private String				m_puzzleBookPathName;
 	private ZipOutputStream 	m_ofs;
 	/**
-	 * Index of the last appended entry: -1 before any, then raised by one on each appendPuzzle
-	 * call.
+	 * Index of the last entry written to the output archive: -1 before any, then raised by one on
+	 * each appendPuzzle call. openForOutput(boolean) resets it to -1 and raises it once for each
+	 * puzzle carried over from the old book.
 	 */
 	private int					m_maxEntry;
 	
@@ -97,10 +101,82 @@
 	
 	public void openForOutput()
 	{
+		openOutputStream();
+	}
+	
+	/*
+	 * Opens for output like openForOutput(), but when keepExisting is true the puzzles already in
+	 * the book are read first and written again at the start of the new archive, in their old
+	 * order, so that later appendPuzzle calls add to the book instead of replacing it. A book that
+	 * cannot be read throws before the file is touched.
+	 */
+	public void openForOutput(boolean keepExisting)
+		throws IOException
+	{
+		ArrayList<ZipEntry> oldEntries = new ArrayList<ZipEntry>();
+		ArrayList<byte[]> oldData = new ArrayList<byte[]>();
+		
+		if(keepExisting)
+		{
+			File f = new File(m_puzzleBookPathName);
+			if(f.exists() && f.length() > 0)	// An empty file left by a failed open holds no puzzles
+				readExistingEntries(oldEntries, oldData);
+		}
+		
+		openOutputStream();
+		if(m_ofs == null)
+			throw new IOException("Cannot open " + m_puzzleBookPathName + " for output");
+		
+		m_maxEntry = -1;
+		for(int i = 0; i < oldEntries.size(); i++)
+		{
+			ZipEntry old = oldEntries.get(i);
+			ZipEntry ze = new ZipEntry(old.getName());
+			ze.setTime(old.getTime());
+			m_ofs.putNextEntry(ze);
+			m_ofs.write(oldData.get(i));
+			m_maxEntry++;
+		}
+	}
+	
+	/*
+	 * Reads every entry of the book at m_puzzleBookPathName into memory, in archive order, so that
+	 * the file can be truncated and written again.
+	 */
+	private void readExistingEntries(ArrayList<ZipEntry> entries, ArrayList<byte[]> data)
+		throws IOException
+	{
+		ZipFile zf = new ZipFile(m_puzzleBookPathName);
 		try
 		{
+			Enumeration<? extends ZipEntry> e = zf.entries();
+			while(e.hasMoreElements())
+			{
+				ZipEntry ze = e.nextElement();
+				InputStream is = new BufferedInputStream(zf.getInputStream(ze));
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				int n;
+				while((n = is.read(buf)) != -1)
+					bos.write(buf, 0, n);
+				is.close();
+				entries.add(ze);
+				data.add(bos.toByteArray());
+			}
+		}
+		finally
+		{
+			zf.close();
+		}
+	}
+	
+	private void openOutputStream()
+	{
+		try
+		{
 			// FileOutputStream truncates an existing file, so opening for output replaces the
-			// whole archive rather than adding to it.
+			// whole archive rather than adding to it; openForOutput(true) therefore reads the old
+			// entries before calling this.
 			m_ofs = new ZipOutputStream(new FileOutputStream(m_puzzleBookPathName));
 		}
 		catch (FileNotFoundException e)
@@ -128,7 +204,8 @@
 		throws IOException
 	{
 		// Each puzzle becomes its own entry, which the next putNextEntry or close ends; a name
-		// already used in this stream makes putNextEntry throw ZipException.
+		// already used in this stream makes putNextEntry throw ZipException. Names carried over
+		// by openForOutput(true) count as used, so an old puzzle is never replaced this way.
 		m_ofs.putNextEntry(new ZipEntry(entryName));
 		pg.writePuzzle(m_ofs);
 		m_maxEntry++;
@@ -139,7 +216,8 @@
 		try
         {
 	        // Closing writes the ZIP directory, so the archive is complete only after this; m_ofs
-	        // is then null, and more appends need openForOutput again.
+	        // is then null, and more appends need openForOutput again; openForOutput(true) keeps
+	        // what was written here.
 	        m_ofs.close();
 	        m_ofs = null;
         }
